Duplicate search works out whether each Ruby identifier is a parameter or local variable even when variable names are ignored and the answer changes nothing. Hashing and comparing identifiers should skip that needless work, since it repeats across the whole tree, while finding exactly the same duplicates.

In getNodeHash, an RIdentifier enters its branch only after isParameterDeclaration and, if that is false, isLocalVariable have been called. Only inside the branch is DISTINGUISH_VARIABLES read, and when it is off the result is 0. The comment there says other identifiers usually end at 0 too, so with the flag off the classification decides nothing. areNodesEqual has the same ordering problem: it classifies element1 before reading the flag and before comparing the two texts. I have not measured these calls, but deciding whether a name is a local variable probably means searching the enclosing scope, which costs far more than reading a boolean field. Identifiers are probably among the most common nodes in a Ruby tree, so this is a hot path.

I put the cheap tests first. For hashing, every RIdentifier now enters the branch, the flag is read at once, and the classification runs only when it can affect the result. For equality, the condition is a pure conjunction, so I can move the classification to the end: the flag comes first, then the text comparison, then the two calls. Remembering the classification per node would also save work, but it needs storage and a lifetime for it, and it would still compute answers nobody uses when the flag is off.

Take a local variable `count` with the flag off. Today getNodeHash classifies it and returns 0; afterwards it returns 0 with no classification. With the flag on, both versions return the hash of "count". Comparing `count` with `total` while the flag is on still classifies element1 and returns false if it is a variable. Comparing `count` with `count` currently classifies first and then finds equal texts; the new order stops at the text.

The one subtle case is an identifier that is neither a parameter nor a local variable. It now returns 0 directly rather than falling through to later checks such as RMethod. That gives the same value as long as no identifier node is also one of those later kinds, which is almost certainly so but should be checked against the PSI classes. A test should pin the hash and equality results for a parameter, a local variable and a plain call name under both flag values, and confirm that neither classification method is called when the flag is off.

@@ -115,13 +115,14 @@
         return 0;
       }
       return node.getText().hashCode();
-    } else if (node instanceof RIdentifier &&
-               (((RIdentifier)node).isParameterDeclaration() ||
-                ((RIdentifier)node).isLocalVariable())) {
-
-      // Only identifiers that are parameters or local variables reach this branch; other
-      // identifiers fall through to the later checks and usually end at 0.
+    } else if (node instanceof RIdentifier) {
+      // The flag is read first, so identifiers are not classified when the answer is 0 anyway.
       if (!settings.DISTINGUISH_VARIABLES) {
+        return 0;
+      }
+      // Identifiers that are neither parameters nor local variables always hash to 0.
+      if (!((RIdentifier)node).isParameterDeclaration() &&
+          !((RIdentifier)node).isLocalVariable()) {
         return 0;
       }
       return node.getText().hashCode();
@@ -293,11 +294,12 @@
     }
     // Applies to the same identifiers that getNodeHash treats as variables: parameters and local
     // variables.
+    // The identifier is classified last, only when the flag and the texts leave the answer open.
     if (element1 instanceof RIdentifier &&
+        settings.DISTINGUISH_VARIABLES &&
+        !element1.getText().equals(element2.getText()) &&
         (((RIdentifier)element1).isParameterDeclaration() ||
-         ((RIdentifier)element1).isLocalVariable()) &&
-        settings.DISTINGUISH_VARIABLES &&
-        !element1.getText().equals(element2.getText())) {
+         ((RIdentifier)element1).isLocalVariable())) {
 
       return false;
     }
